The keypad screen's tests cover setup closely but lock mode hardly at all. Lock mode has one check, a wrong password, which only confirms the refusal. Nothing shows that the screen can still be unlocked after a refusal. Nothing covers a short entry or a fifth digit in lock mode, or pressing key ten there. Nothing shows that a failed setup stores no password, or that a stored password refuses other digits. Lock mode guards the app, so it should be pinned down as well as setup, with these cases and shared helpers for opening a locked screen.

The test class drives the keypad through a few small helpers. open builds the activity, type maps each digit to its key id, ok taps qib12, title reads tvtitle, filledDots counts the dots created from ic_inputstxt, and assertOpensMain checks that MainActivity was started and that the screen is finishing. Setup mode gets most of the coverage. There is a full set-and-confirm run, a mismatching confirmation, a short entry, an ignored fifth digit, and the banner plus key ten.

Lock mode appears in two places. The second half of aPasswordSetTwiceOpensMainAndLaterUnlocksIt unlocks with the right password. aWrongPasswordIsRefusedAndCleared writes "1111" straight into PrefsStore "PWD" under "Password", types 1112, and checks the toast "密码错误，请重新输入", zero filled dots and no started activity. That test stops at the refusal. It never checks that the screen stays open or that a correct retry still works. A lock screen that refused the wrong entry but then stayed stuck, or closed itself, would pass it.

The other gaps follow from the setup tests. In setup, OK with two digits shows "请输入4位密码" and keeps the digits, and a fifth digit is dropped. Nothing says lock mode behaves the same way. Two cases matter most in lock mode. A short entry should not count as a wrong password. A fifth digit should not turn a correct entry into a wrong one. Key ten is only tested in setup, where it finishes the screen. In lock mode, closing is only half of it: finishing must not also start MainActivity, or the lock could be skipped.

Two setup cases also reach into lock mode through stored state. aDifferentConfirmationStartsSetupOver shows that the screen starts setup over after a mismatch. It does not show that a new screen still opens in setup, which is the real proof that nothing was stored. aPasswordSetTwiceOpensMainAndLaterUnlocksIt shows the stored password unlocks a later screen, but not that other digits are refused there. A store that accepted anything would pass.

Before adding cases I want two helpers, because most new tests need them. openLocked(password) writes the password under "PWD"/"Password" and returns open(). The comment that now sits inside aWrongPasswordIsRefusedAndCleared, explaining that the direct write skips setup, moves onto that helper. assertOpensNothing wraps the assertNull on getNextStartedActivity with its existing "null means no activity was started" comment. The existing wrong-password test then uses both helpers and keeps every check it has. I also add assertEquals on the lock title "输入密码" before typing and assertFalse(isFinishing()) after the refusal. PrefsStore, RuntimeEnvironment and assertNull all stay in use through the helpers, so the imports are unchanged.

I could have stretched the existing wrong-password test to cover the retry too. Separate methods keep each failure pointing at one behaviour, which is how the file is already laid out. The retry gets its own test, aWrongPasswordCanBeRetriedInTheSameScreen. It types 1112 and OK against "1111" and checks the title still reads "输入密码", then types 1111 and OK and expects assertOpensMain.

For the short entry in lock mode I follow the setup test closely. With "1111" stored, typing 11 and OK should give the toast "请输入4位密码", not the wrong-password text, should leave two filled dots, and should start nothing. Typing 11 again then makes four digits, and OK unlocks. Today this input has no test at all. With the new test, 11, OK, 11, OK must end in MainActivity. If the short entry were wrongly compared, the toast would read "密码错误，请重新输入" and the dots would be cleared, so the first assertion would catch it.

The fifth-digit case in lock mode stores "2580" and types 25809. filledDots must read 4, and OK must open main. That proves the trailing 9 never joined the entry, since 25809 compared whole would not equal 2580.

Key ten in lock mode stores "1111", types 11 so there is a partial entry, and taps qib10. The screen must be finishing and assertOpensNothing must hold. The partial entry makes sure half-typed digits are not somehow accepted on close.

On the setup side, aMismatchStoresNoPassword types 1234 and then 4321 as the confirmation, then opens a new screen and expects the title "设置密码". If the mismatch wrongly stored either entry, the new screen would open in lock mode with "输入密码", and the assertion would catch it. aStoredPasswordRefusesAnyOtherEntry sets 2580 twice and confirms main opens. It then opens a new lock screen and types 0852, the same digits reordered. It expects the wrong-password toast, zero dots, no started activity and a screen that is not finishing. The reordering is chosen on purpose: a check that only compared which digits were typed, or their sum, would pass 0852, and the test fails it.

I also sharpen aDifferentConfirmationStartsSetupOver in one spot. Its comment says that after the mismatch the next entry is a first one again and asks for confirmation. At that point only assertFalse(isFinishing()) checks it. Adding assertEquals("再次输入密码确认", title(activity)) after that OK makes the comment an assertion. Without it, a screen that silently took 4321 as a first entry and stayed on some other prompt would also pass.

There are edge cases in how state carries between screens in one test. The existing two-screen test already opens a second PwdActivity after the first and relies on the stored password being visible, so the new two-screen tests work the same way. Fixtures.reset(false) in setUp probably clears the stored password between tests. The existing set-twice test expects "设置密码" on its first screen although other tests store a password, which suggests that is so. getNextStartedActivity consumes the intent, so each test calls assertOpensMain or assertOpensNothing only once per activity, with one exception. The short-entry test calls assertOpensNothing before assertOpensMain, which is fine, because a null result consumes nothing. ShadowToast.getTextOfLatestToast only ever reads the latest toast, so each toast assertion sits right after the OK that should raise it.

No production code changes here, and no check is loosened. Every existing assertion stays, some now routed through the helpers, and the new assertions only add constraints. All test method names that already exist stay as they are. Each new case uses only the keys, texts, titles and store keys the file already uses.

@@ -41,6 +41,14 @@
 
     private static PwdActivity open() {
         return Robolectric.buildActivity(PwdActivity.class).setup().get();
+    }
+
+    /**
+     * The password is written directly, skipping setup, so the screen opens straight in lock mode.
+     */
+    private static PwdActivity openLocked(String password) {
+        new PrefsStore(RuntimeEnvironment.getApplication(), "PWD").putString("Password", password);
+        return open();
     }
 
     /**
@@ -81,6 +89,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertOpensNothing(PwdActivity activity) {
+        // null means no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aPasswordSetTwiceOpensMainAndLaterUnlocksIt() {
         PwdActivity setup = open();
@@ -114,6 +127,7 @@
         // the next entry is a first one again: it asks for the confirmation
         type(activity, "4321");
         ok(activity);
+        assertEquals("再次输入密码确认", title(activity));
         assertFalse(activity.isFinishing());
         type(activity, "4321");
         ok(activity);
@@ -121,18 +135,48 @@
     }
 
     @Test
-    public void aWrongPasswordIsRefusedAndCleared() {
-        // The password is written directly, skipping setup, so the screen opens straight in lock
-        // mode.
-        new PrefsStore(RuntimeEnvironment.getApplication(), "PWD").putString("Password", "1111");
+    public void aMismatchStoresNoPassword() {
+        PwdActivity activity = open();
+        type(activity, "1234");
+        ok(activity);
+        type(activity, "4321");
+        ok(activity);
+
+        // Only a matching confirmation stores the password, so a new screen still runs setup.
+        PwdActivity next = open();
+        assertEquals("设置密码", title(next));
+    }
+
+    @Test
+    public void aStoredPasswordRefusesAnyOtherEntry() {
+        PwdActivity setup = open();
+        type(setup, "2580");
+        ok(setup);
+        type(setup, "2580");
+        ok(setup);
+        assertOpensMain(setup);
+
+        // The same digits in another order are not the stored password.
         PwdActivity lock = open();
-        type(lock, "1112");
-        ok(lock);
-
+        type(lock, "0852");
+        ok(lock);
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(0, filledDots(lock));
-        // null means no activity was started.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertOpensNothing(lock);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndCleared() {
+        PwdActivity lock = openLocked("1111");
+        assertEquals("输入密码", title(lock));
+        type(lock, "1112");
+        ok(lock);
+
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filledDots(lock));
+        assertOpensNothing(lock);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -157,6 +201,45 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedInTheSameScreen() {
+        PwdActivity lock = openLocked("1111");
+        type(lock, "1112");
+        ok(lock);
+        // The refusal keeps lock mode: the title still asks for the password.
+        assertEquals("输入密码", title(lock));
+
+        type(lock, "1111");
+        ok(lock);
+        assertOpensMain(lock);
+    }
+
+    @Test
+    public void aShortEntryInLockModeIsKeptAndNotChecked() {
+        PwdActivity lock = openLocked("1111");
+        type(lock, "11");
+        ok(lock);
+        // Fewer than four digits never reach the comparison: the toast asks for four digits
+        // rather than reporting a wrong password.
+        assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, filledDots(lock));
+        assertOpensNothing(lock);
+
+        type(lock, "11");
+        ok(lock);
+        assertOpensMain(lock);
+    }
+
+    @Test
+    public void aFifthDigitInLockModeIsIgnored() {
+        PwdActivity lock = openLocked("2580");
+        type(lock, "25809");
+        assertEquals(4, filledDots(lock));
+        // 25809 compared whole would not match; only the first four digits count.
+        ok(lock);
+        assertOpensMain(lock);
+    }
+
+    @Test
     public void theBannerIsFilledAndKeyTenClosesTheScreen() {
         PwdActivity activity = open();
         // The looper is idled so that posted work filling the banner runs.
@@ -168,4 +251,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keyTenInLockModeClosesTheScreenWithoutUnlocking() {
+        PwdActivity lock = openLocked("1111");
+        // A partial entry is typed first, so closing must not accept half-typed digits either.
+        type(lock, "11");
+        tap(lock.findViewById(R.id.qib10));
+
+        assertTrue(lock.isFinishing());
+        assertOpensNothing(lock);
+    }
 }
